The token requests can go out in a state that cannot work. When the Gson form of a request can't be parsed back, a null body is passed to the token call. A form parameter that fails to encode is silently left out while the rest is sent. Keys are not URL-encoded, and arrays are sent as raw JSON text. A code exchange is also sent with an empty code when nothing is cached. Each of these should fail at once with a clear authentication error, before the token endpoint is contacted, and form bodies should be encoded correctly.

Today `getBody` does three things in one method. It serializes the request object with Gson, parses that text back into a `JSONObject`, and then renders it either as JSON text or as form text. When the parse fails, it prints the stack trace and falls through to `return null`. Both `getAccessToken` and `getRefreshToken` pass that result straight into the Retrofit call. A null body therefore only fails later, probably inside Retrofit, with a message that says nothing about tokens. The comment above that `return null` already admits that callers pass a null body on.

The form branch has its own problems. Each key is read with `getString` inside a per-key try/catch. If that key throws a `JSONException` or an `UnsupportedEncodingException`, the exception is printed and the loop moves on. The body is then sent without that parameter. For a token request, a missing `code`, `redirect_uri` or refresh token is worse than no request, because the server answers with a generic error and the real cause is lost.

Two smaller issues come from the same loop. The key is appended raw and only the value goes through `URLEncoder.encode`. `getString` also turns whatever the value is into text. An array therefore becomes its JSON text, percent-encoded. A JSON null most likely becomes the literal text "null". Neither is what a form-encoded token endpoint expects.

The last gap is in `getRefreshToken`. Its condition is `Util.isEmpty(refreshTokenCached) || Util.isNotEmpty(code)`. With an empty code and no usable cached refresh token, it still builds the exchange body with the empty code and posts it. That request can't succeed. It costs a network round trip and returns a server error where the real reason is simply that there is nothing to exchange.

I want one rule across the file: a token request is sent only when it can be built completely and carries what it needs. Otherwise the returned `Single` fails with `ExceptionAuth`, the same type `getAccessToken` already uses for a missing refresh token. Callers in the program already handle failures of these `Single`s. The auth manager chains `flatMap` onto them, and the interceptor calls `blockingGet`, where an error surfaces as an exception. An early `ExceptionAuth` fits both paths with no change on their side.

For the body, I split `getBody` into layers rather than patching the loop in place. `getBody` keeps its signature and its meaning, a `RequestBody` or null, so both call sites stay simple. It now only asks a new text builder for the text and wraps it with the same `MediaType.parse(dataType.getDataType())` as before. The text builder does the Gson round trip and the switch on the data type. The json case and the default case return `jsonValue.toString()` exactly as now, so JSON bodies do not change by a byte. The form case goes to a separate form builder. It returns null as soon as any pair fails, instead of skipping that pair. That is the core fix: a partial body can no longer be produced.

I considered making `getBody` throw, but the signature of `ExceptionAuth` beyond its String constructor is unknown to me. It may well be a checked exception, which would ripple through both callers. A null result with a check at each call site keeps the error handling in the `Single` world, where it already lives. Each caller now builds the body first. If it is null, the caller returns `Single.error(new ExceptionAuth(...))` with a message naming which request couldn't be built. Only otherwise does it hand the body to `getApi(...)`.

The form builder walks the keys the same way, with `jsonValue.keys()`. It reads each value with `opt`, which never throws, so the per-key `JSONException` catch disappears. A `JSONArray` yields one pair per element under the same key. `JSONObject.NULL` and Java null are left out. Any other value is written with `toString()`, which for strings and numbers gives the same text `getString` gave. A nested object still goes out as its JSON text, as before. Both key and value go through one small helper around `URLEncoder.encode(text, "UTF-8")`. That helper returns null on `UnsupportedEncodingException`, and the pair builder reports that as a failure. UTF-8 is always supported, so in practice this path never fires, but it no longer drops a parameter if it did.

Here is an example with fields a="x y" and b="z". The output is a=x+y&b=z both before and after, in the `JSONObject`'s key order. The documented example in the method comment therefore still holds. Now take a field scope holding the array ["a","b"]. The present lines send scope=%5B%22a%22%2C%22b%22%5D. The new lines send scope=a&scope=b. Now take a field state whose JSON value is null. This probably only appears if the shared Gson is set to serialize nulls. The present lines send state=null, and the new lines omit the field. Plain identifier keys such as the token field names are unchanged by encoding, so the bytes sent for today's request bodies stay the same.

For `getRefreshToken`, I turn the combined condition into two steps. A non-empty code always leads to an exchange, as now. With an empty code, the cached result is emitted through `Single.just` when `refreshTokenCached` is non-empty, also as now. The only case that changes is an empty code with no non-empty cached refresh token. It used to post an exchange with an empty code. It now fails with `ExceptionAuth` saying there is no authorization code to exchange. `refreshTokenCached` comes from `getCachedRefreshToken`, which returns non-null only when the cached result exists and holds a refresh token. So `Single.just` is still never called with a null result. The `doOnSuccess` that stores the response in both caches is untouched.

The comments need to follow the code. The file header gains a sentence on when calls fail before anything is sent. The `getBody` comment now says keys are encoded too and explains the null result. The comment that said a null body is passed on goes away with the code it described. The two comments in `getRefreshToken` are reworded: one said an exchange is also made with an empty code, and the other described the cached branch without its new condition. Only one new import is needed, `org.json.JSONArray`. `Iterator`, `URLEncoder`, `UnsupportedEncodingException` and `JSONException` all stay in use.

Some edge cases stay as they were. A null `ContentDataType` still fails in the switch, as it does today. A `MediaType.parse` that returns null still yields a body without a media type, as before. An empty form object gives an empty string, not null, so an object with no fields still sends an empty body rather than an error. That matches the present output.

A test should cover several cases. Form text with a space in a value should produce a=x+y&b=z, and an array field should produce repeated keys. A null member should be omitted. JSON output should equal `jsonValue.toString()` for the same object. `getRefreshToken` with an empty code and an empty cache should fail with `ExceptionAuth` without any call reaching the token endpoint. The same call with a cached refresh token should emit the cached result, and a non-empty code should still exchange and fill both caches.

@@ -4,7 +4,9 @@
  * refresh cache and the access cache. getAccessToken returns a still-valid cached access token, or
  * trades the cached refresh token for a new one and caches that. Request bodies are the Gson form
  * of the request objects, sent as JSON or as URL-encoded form text depending on the
- * configuration's DataType. One Retrofit client is kept per configuration, aimed at its token URL
+ * configuration's DataType. A call whose body can't be built in full, or a code exchange with no
+ * code to exchange, fails with ExceptionAuth before anything is sent to the token endpoint.
+ * One Retrofit client is kept per configuration, aimed at its token URL
  * and carrying an Authorization header built from the client id and secret.
  */
 package com.fenvolia.retrofit.auth.oauth2explicit;
@@ -35,6 +37,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,10 +90,14 @@
         if (refreshTokenResult != null) {
             String refreshToken = refreshTokenResult.getRefresh_token();
             if (!Util.isEmpty(refreshToken)) {
+                RequestBody body = getBody(authorization.DataType(), buildAccessTokenRequestBody(refreshToken));
+                // A body that can't be built in full is reported instead of being sent.
+                if (body == null)
+                    return Single.error(new ExceptionAuth("Can't build the access token request body"));
                 // The URL passed is the token URL's path, resolved against the client's base URL.
                 // On success the new access token is cached, with its expiry stamped by
                 // TokenCache.set, so later calls can reuse it.
-                return getApi(authorization).getAccessToken(getUrl(authorization), getBody(authorization.DataType(), buildAccessTokenRequestBody(refreshToken))).doOnSuccess(new Consumer<AccessTokenResult>() {
+                return getApi(authorization).getAccessToken(getUrl(authorization), body).doOnSuccess(new Consumer<AccessTokenResult>() {
                     @Override
                     public void accept(AccessTokenResult accessTokenResult) throws Exception {
                         tokenCacheAccess.set(accessTokenResult);
@@ -104,52 +111,96 @@
 
     /**
      * Serializes the request object with Gson, parses it again as a JSONObject, and renders it by
-     * data type. json keeps the JSON text; form joins key=value pairs with & and URL-encodes each
-     * value but not the key; any other type falls back to JSON. Example: fields a="x y" and b="z"
+     * data type. json keeps the JSON text; form joins key=value pairs with & and URL-encodes both
+     * the key and the value; any other type falls back to JSON. Example: fields a="x y" and b="z"
      * give the form text a=x+y&b=z, in whatever key order the JSONObject yields. The media type
-     * comes from the data type's string.
+     * comes from the data type's string. Returns null when the text can't be built in full; the
+     * callers turn that into an error instead of sending the request.
      */
     private static RequestBody getBody(ContentDataType dataType, Object object) {
+        String bodyText = getBodyText(dataType, object);
+        if (bodyText == null)
+            return null;
+        return RequestBody.create(MediaType.parse(dataType.getDataType()), bodyText);
+    }
+
+    /**
+     * Renders the request object as text for the data type, or returns null when the Gson output
+     * doesn't parse as a JSON object or a form pair can't be encoded.
+     */
+    private static String getBodyText(ContentDataType dataType, Object object) {
         String jsonString = GsonHolder.getGson().toJson(object);
+        JSONObject jsonValue;
         try {
-            JSONObject jsonValue = new JSONObject(jsonString);
-            String bodyText;
-            switch (dataType) {
-                case json:
-                    bodyText = jsonValue.toString();
-                    break;
-                case form:
-	                StringBuilder sb = new StringBuilder();
-	                Iterator<String> keys = jsonValue.keys();
-	                while(keys.hasNext()){
-		                String key = keys.next();
-		                try {
-			                String value = jsonValue.getString(key);
-			                if (sb.length() > 0)
-				                sb.append("&");
-			                sb.append(key);
-			                sb.append("=");
-			                sb.append(URLEncoder.encode(value, "UTF-8"));
-		                } catch (JSONException e) {
-			                e.printStackTrace();
-		                } catch (UnsupportedEncodingException e) {
-			                e.printStackTrace();
-		                }
-
-	                }
-	                bodyText = sb.toString();
-	                break;
-                default:
-                    bodyText = jsonValue.toString();
-                    break;
-            }
-            return  RequestBody.create(MediaType.parse(dataType.getDataType()), bodyText);
+            jsonValue = new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Reached only when the Gson output doesn't parse as a JSON object, in which case the
-        // callers pass on a null body.
-        return null;
+            return null;
+        }
+        switch (dataType) {
+            case json:
+                return jsonValue.toString();
+            case form:
+                return getFormText(jsonValue);
+            default:
+                return jsonValue.toString();
+        }
+    }
+
+    /**
+     * Joins the members of the JSON object as form pairs. A JSON null is left out, an array gives
+     * one pair per element under the same key, and any other value is written as its string form,
+     * so a nested object is sent as its JSON text. Example: a="x y" and b=["1","2"] give
+     * a=x+y&b=1&b=2. Returns null as soon as one pair fails, so no parameter is silently dropped.
+     */
+    private static String getFormText(JSONObject jsonValue) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> keys = jsonValue.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonValue.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    if (!appendFormPair(sb, key, array.opt(i)))
+                        return null;
+                }
+            } else if (!appendFormPair(sb, key, value)) {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one encoded key=value pair, preceded by & unless it is the first. A null value is
+     * skipped and counts as success; false means the pair couldn't be encoded.
+     */
+    private static boolean appendFormPair(StringBuilder sb, String key, Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return true;
+        String encodedKey = formEncode(key);
+        String encodedValue = formEncode(value.toString());
+        if (encodedKey == null || encodedValue == null)
+            return false;
+        if (sb.length() > 0)
+            sb.append("&");
+        sb.append(encodedKey);
+        sb.append("=");
+        sb.append(encodedValue);
+        return true;
+    }
+
+    /**
+     * URL-encodes the text as UTF-8, or returns null when the encoding isn't available.
+     */
+    private static String formEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -180,11 +231,15 @@
         // A new code is always exchanged; only without one is the cached result emitted.
         RefreshTokenResult refreshTokenResultCached = tokenCacheRefresh.get();
 
-        // An exchange is made whenever a code is given, and also with an empty code when nothing
-        // is cached.
-        if (Util.isEmpty(refreshTokenCached) || Util.isNotEmpty(code)) {
+        // An exchange is made whenever a code is given. An empty code is never sent to the token
+        // endpoint, since there is nothing to exchange.
+        if (Util.isNotEmpty(code)) {
             RefreshTokenRefreshInfo refreshTokenRefreshInfo = buildRefreshTokenInfo(authorization, code);
-            return getApi(authorization).getRefreshToken(getUrl(authorization), getBody(authorization.DataType(), refreshTokenRefreshInfo.getRefreshTokenRequestBody())).doOnSuccess(new Consumer<RefreshTokenResult>() {
+            RequestBody body = getBody(authorization.DataType(), refreshTokenRefreshInfo.getRefreshTokenRequestBody());
+            // A body that can't be built in full is reported instead of being sent.
+            if (body == null)
+                return Single.error(new ExceptionAuth("Can't build the refresh token request body"));
+            return getApi(authorization).getRefreshToken(getUrl(authorization), body).doOnSuccess(new Consumer<RefreshTokenResult>() {
                 @Override
                 public void accept(RefreshTokenResult refreshTokenResult) throws Exception {
                     // The response is stored twice: as the refresh result, and, being an
@@ -196,8 +251,10 @@
             });
         }
         // With an empty code and a refresh token cached, the cached result is emitted without a
-        // network call.
-        return Single.just(refreshTokenResultCached);
+        // network call. Without either, there is nothing to exchange and nothing to emit.
+        if (Util.isNotEmpty(refreshTokenCached))
+            return Single.just(refreshTokenResultCached);
+        return Single.error(new ExceptionAuth("Can't get refresh token without authorization code"));
     }
 
     /**
